Elections come back in whatever order the reply lists them, and each election's date is only raw text. A screen that wants the nearest upcoming election on top, or the latest finished one, has to parse and sort by itself.

Let callers read an election's date as a real date, using a date format they supply, and get either list in date order: upcoming earliest first, completed latest first. Elections whose date is missing or doesn't fully match the format should go last in both. The existing getters, the stored lists and the JSON mapping must stay as they are.

The reply carries two lists, and the class hands each back exactly as it is stored. getElectionCompleted returns the field itself, and the setter for the other list just assigns what it is given. Nothing orders the items, so a screen shows them in the order in which the JSON array happens to hold them. The completed and upcoming fragments each pass a getter's result straight into ElectionAdapter, so that arrival order probably is what the user sees.

The date is the obvious thing to order by, but it is a String, and the comment on the field says that any date arithmetic first needs parsing with a format that matches the reply. That leaves the work to every caller. It is also easy to get wrong, because sorting the raw text looks plausible and works only for patterns that put the year first. The need is therefore two things: a way to read one election's date, and a way to get a list arranged by it.

The first question is where the pattern comes from. This class does not know it; the field comment only says that the format has to match the reply. I don't want to hard-code a guess, since a wrong one would silently make every election undated or, worse, misdated. So the caller passes a DateFormat. That also leaves locale, time zone and leniency in the caller's hands, which a pattern string alone would not.

I keep the field a String rather than changing it to Date and letting Gson convert it. Changing the type would alter what getElectionDate returns, and an unexpected date text could then make the whole reply fail to parse. Reading the date on request keeps the parsing of the reply as tolerant as it is now, and the new methods add no instance fields to the response or to Election, so the JSON mapping is the same.

For reading one date I use the DateFormat.parse overload that takes a ParsePosition, not the one that throws. The throwing overload accepts text with a matching start and ignores the rest. With the pattern yyyy-MM-dd, "2024-03-05 10:00" would quietly become midnight, and two elections on one day would then compare as equal although their texts carry different times. Here the position stops at 10 while the text is 16 characters long, so the method returns null and the mismatch is visible to the caller. Surrounding blanks are trimmed first, because they say nothing about the date.

The same check covers the other failures. If nothing matches, the parse itself gives null. An empty text has length 0 and position 0, so the lengths agree, but the date is still null, and null is what comes back. A missing date is caught before the trim. There is one result for "no usable date", and callers need no try block.

Take three upcoming elections arriving as "02-01-2025", "TBA" and "15-12-2024". Today getElection gives them in exactly that order. Sorting the raw strings would give "02-01-2025", "15-12-2024", "TBA", which puts January 2025 ahead of December 2024. With a dd-MM-yyyy format, the new upcoming order is "15-12-2024", "02-01-2025", "TBA". For the same three texts in the completed list, the result is "02-01-2025", "15-12-2024", "TBA".

Undated elections stay at the end in both directions, and that shapes the comparator. The tempting shortcut is to write the ascending order once and wrap it with Collections.reverseOrder for completed elections, but that would also flip the undated ones to the top, so "TBA" would head the completed list. Instead the comparator settles the null cases first, without looking at the direction, and applies latestFirst only when both dates exist. Two undated elections compare as 0, which keeps the ordering consistent; because Collections.sort is stable, ties also keep the order of the reply.

The two directions differ because the lists answer different questions. For upcoming elections the next one matters most, and for completed ones the most recent does. I give each list its own method with the direction built in, rather than one public method with a boolean that every call site has to get right. Both go through one private helper, so the copying and the handling of an absent list exist once.

The helper sorts a copy. The getters return the stored list, so sorting in place would reorder something that another holder of the response may already be showing, and would change what the plain getters give from then on. The copy is shallow: the Election objects are the same ones, which is what a caller wants when it passes a tapped item along. When the list is null because its key was absent, the sorted result is null too, so the difference between absent and empty that the header comment describes survives. A null item inside an array would still fail in the comparator; I leave that alone, since an adapter would probably have no use for such an item either.

Some risk stays with the caller's format. SimpleDateFormat is lenient by default, so "05-03-2024" read with yyyy-MM-dd can be taken as year 5 with a day number of 2024 instead of being refused. Calling setLenient(false) turns that into null. DateFormat is also not safe to share between threads, and the upcoming fragment observes its reply on a new thread, so each call should use a format of its own. Both points belong in the comment on the reading method, because that is where someone picks the format.

The comparator parses both dates at each comparison instead of computing keys up front. For lists as short as these are likely to be, that is cheap, and it avoids a wrapper type. I use Collections.sort and a named Comparator class rather than List.sort or lambdas, so nothing depends on the app's minimum Android version or language level. On the comment side, the remark on the date field should now point to the new reading method, and the header should mention the sorted copies.

A test should pin the three-item example in both directions, with "TBA" last each time, and check that getElection still returns the arrival order afterwards. It should cover a null date, an empty one, and text with a trailing time against a date-only pattern, all of which read as null. An absent list should give null and an empty one an empty list, and two elections on the same date should keep their relative order.

@@ -4,6 +4,9 @@
  * Election field is a String, including the id and date, so a numeric id or any date text is kept
  * in its string form and no conversion happens during parsing. Either list is null when its key is
  * absent and empty when its array is empty.
+ *
+ * The plain getters keep the order of the reply. The SortedByDate getters return sorted copies and
+ * read the dates with a format that the caller supplies.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ElectionResponse extends CommonResponse {
@@ -34,12 +43,37 @@
         this.election = election;
     }
 
+    /**
+     * A copy of the election list with the earliest date first. Elections without a date that the
+     * format can read come last. Null when the list itself is null.
+     */
+    public List<Election> getElectionSortedByDate(DateFormat format) {
+        return sortedByDate(election, format, false);
+    }
+
     public List<Election> getElectionCompleted() {
         return electionCompleted;
     }
 
     public void setElectionCompleted(List<Election> electionCompleted) {
         this.electionCompleted = electionCompleted;
+    }
+
+    /**
+     * A copy of the completed list with the latest date first. Elections without a date that the
+     * format can read come last here too. Null when the list itself is null.
+     */
+    public List<Election> getElectionCompletedSortedByDate(DateFormat format) {
+        return sortedByDate(electionCompleted, format, true);
+    }
+
+    private static List<Election> sortedByDate(List<Election> source, DateFormat format, boolean latestFirst) {
+        if (source == null) {
+            return null;
+        }
+        List<Election> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new DateOrder(format, latestFirst));
+        return sorted;
     }
 
     public static class Election implements Serializable {
@@ -61,8 +95,8 @@
         @Expose
         private String electionCreatedBy;
         /**
-         * Kept as raw text, so any date arithmetic first needs parsing with a format that matches
-         * the reply.
+         * Kept as raw text. For date arithmetic, parseElectionDate reads it with a format that has
+         * to match the reply.
          */
         @SerializedName("election_date")
         @Expose
@@ -114,6 +148,21 @@
             this.electionDate = electionDate;
         }
 
+        /**
+         * Reads the date text with the given format. Returns null when there is no date or when the
+         * format does not match the whole text, apart from surrounding blanks. A lenient format may
+         * accept odd values, and a DateFormat must not be shared between threads.
+         */
+        public Date parseElectionDate(DateFormat format) {
+            if (electionDate == null) {
+                return null;
+            }
+            String text = electionDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getElectionDescription() {
             return electionDescription;
         }
@@ -130,4 +179,31 @@
             this.electionId = electionId;
         }
     }
+
+    /**
+     * Orders elections by date in either direction, always with undated elections at the end.
+     */
+    private static class DateOrder implements Comparator<Election> {
+
+        private final DateFormat format;
+        private final boolean latestFirst;
+
+        DateOrder(DateFormat format, boolean latestFirst) {
+            this.format = format;
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(Election first, Election second) {
+            Date firstDate = first.parseElectionDate(format);
+            Date secondDate = second.parseElectionDate(format);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? 1 : -1;
+            }
+            return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
 }
